Rebinding a row whose view is reused, for example a recycled list row, repeats all six child lookups every time, and each one walks the row's view tree. Binding an already-bound row should return at once and skip that repeated searching.

Each call to bind runs six ViewBindings.findChildViewById lookups in a row. Each lookup goes through the root's children and searches their subtrees for one id. On a freshly inflated row that cost cannot be avoided. But bind is public, and code that rebinds a reused row view pays the full search again and gets a brand-new binding object that holds the same seven references. In a scrolling list that work happens for every row shown, even though the answer for that root cannot have changed.

The straightforward fix is to remember the finished binding on the root itself with View.setTag(int, Object), and to check that tag first. I use R.id.service_row as the key. It is an application resource id, which setTag requires, and it already belongs to this layout, so no new resource is needed. I also considered a single depth-first pass that collects all six ids at once. That would save work on the first bind as well, but it would replace the lookup helper the file relies on. It could also change which view wins when an id repeats, and it would change the order in which a missing id gets reported. The tag approach leaves the first bind exactly as it is.

There are a few edge cases. The cached object is reused only if it is an EvsaNoGarteLorItemBinding whose rootView is this same view, so a foreign tag under that key is ignored and a normal bind runs. A root only ever gets the tag after every lookup and the LinearLayout cast have succeeded. A cached hit therefore never hides a missing view or a wrong root type, and failures still throw the same NullPointerException text. Callers will notice two things: bind on the same root returns the same instance, and the root carries a tag under that key. A root whose children are swapped out after binding would get stale references, but this layout's users probably never do that. The comment on bind also needs to say that the six checks apply to roots that have not been bound yet.

For a concrete case, take two bind calls on one inflated row. Today that means twelve lookups and two distinct binding objects. Afterwards it means six lookups, and the second call returns the first object. A test should pin down that identity and also check that a root missing layout_name still throws on every call.

@@ -81,11 +81,18 @@
   }
 
   /**
-   * Checks the six ids in field order. If service_name and service_row are both absent, only
-   * service_name is reported, because the first failure ends the search.
+   * On a root not bound before, checks the six ids in field order. If service_name and service_row
+   * are both absent, only service_name is reported, because the first failure ends the search.
    */
   @NonNull
   public static EvsaNoGarteLorItemBinding bind(@NonNull View rootView) {
+    // A root bound before keeps its binding as a tag, so rebinding a reused row skips the six
+    // tree searches below.
+    Object cached = rootView.getTag(R.id.service_row);
+    if (cached instanceof EvsaNoGarteLorItemBinding
+        && ((EvsaNoGarteLorItemBinding) cached).rootView == rootView) {
+      return (EvsaNoGarteLorItemBinding) cached;
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -127,8 +134,10 @@
 
       // The root must be a LinearLayout; any other root type raises ClassCastException here, after
       // all lookups have passed.
-      return new EvsaNoGarteLorItemBinding((LinearLayout) rootView, layoutHeader, layoutName,
-          serviceHeader, serviceName, serviceNumber, serviceRow);
+      EvsaNoGarteLorItemBinding binding = new EvsaNoGarteLorItemBinding((LinearLayout) rootView,
+          layoutHeader, layoutName, serviceHeader, serviceName, serviceNumber, serviceRow);
+      rootView.setTag(R.id.service_row, binding);
+      return binding;
     }
     // Reached only through a break, with id still holding the failed lookup; its resource name
     // goes into the exception message.
